List screens ask for the next page only once the list has been scrolled to its very end, so the user always hits the bottom and waits there while more rows load. A screen should be able to have the next page requested while a chosen number of rows is still left below. Screens that choose nothing must keep loading at the end, as they do today.

The scroll listener has a single condition for paging: `dy > 0 && !recyclerView.canScrollVertically(1)`. The second half becomes true only when there is nothing left to scroll, so `vm.loadMore()` always comes too late to hide the loading time. A subclass can turn paging off through `isPagingEnabled()` or return `LoadMoreType.NONE`, but it has no way to say "earlier". The natural place for that is another open function beside `getLoadMoreType()`, and I count in rows because that does not depend on row height or screen density. The default is 0, which means "at the end". `AhzyListFragment` and the screens built on it therefore inherit today's behaviour without being touched.

To know how many rows are left, I need the last position on screen. `LinearLayoutManager` could tell me, but `createLayoutManager()` is open and a layout may bring its own manager, so I do not want to cast. Instead I take the highest `getChildAdapterPosition` among the RecyclerView's children, which works for any manager. Taking the highest also avoids assuming that the final child is the furthest row. A removed child reports `NO_POSITION`, and if every child does, no early request is made.

The main risk is repetition. Once the list is inside the distance, every scroll step satisfies the condition, so a plain comparison would call `loadMore()` many times for one page. I remember the row count at which an early request was made and do not make another until that count changes. The end-of-list check stays independent of this memory, so if an early load fails and the count stays the same, reaching the bottom still asks again. The early check runs first, so a request made at the bottom is remembered too. With a distance set, the bottom can be reached while the early load is still running, and `loadMore()` is then called a second time. The view model probably ignores a call during a load, but that has to be checked before a screen opts in.

Take 20 rows, a distance of 5 and a downward scroll that brings position 14 on screen. Today `canScrollVertically(1)` is still true, so nothing happens until the bottom is reached. With the new check, 20 - 1 - 14 leaves 5 rows, which is within the distance, so `loadMore()` is called once. Positions 15 and 16 then trigger nothing, because the count is still 20. When the list grows to 40, the next early request comes at position 34. With a distance of 0, position 14 triggers nothing, just as now.

A test should pin down that the default asks only at the end, that a distance of 5 gives one early call per row count, and that the bottom still asks after an early request that brought no rows. Upward scrolling must never load, whatever the distance. A first page too short to scroll still triggers nothing, because `dy` never becomes positive, and I leave that as it is.

@@ -41,6 +41,12 @@
 
     open fun getLoadMoreType(): LoadMoreType = LoadMoreType.AUTO
 
+    /**
+     * How many rows may still be left below the last one on screen when the next page is asked for.
+     * With 0 it is asked for only at the end of the list.
+     */
+    open fun getLoadMoreDistance(): Int = 0
+
     open fun onItemClick(itemView: View, view: View, item: T, position: Int) {}
 
     fun handleBack() {
@@ -70,8 +76,25 @@
             list.adapter = adapter
             if (isPagingEnabled() && getLoadMoreType() != LoadMoreType.NONE) {
                 list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // The row count at the last early request, so that not every scroll step asks again.
+                    private var askedAtCount = 0
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        if (dy > 0 && !recyclerView.canScrollVertically(1)) vm.loadMore()
+                        if (dy <= 0) return
+                        if (isEarlyRequestDue(recyclerView) || !recyclerView.canScrollVertically(1)) vm.loadMore()
+                    }
+
+                    private fun isEarlyRequestDue(recyclerView: RecyclerView): Boolean {
+                        val distance = getLoadMoreDistance()
+                        val count = recyclerView.adapter?.itemCount ?: 0
+                        if (distance <= 0 || count == askedAtCount) return false
+                        var last = RecyclerView.NO_POSITION
+                        for (i in 0 until recyclerView.childCount) {
+                            last = maxOf(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)))
+                        }
+                        if (last == RecyclerView.NO_POSITION || count - 1 - last > distance) return false
+                        askedAtCount = count
+                        return true
                     }
                 })
             }
